Taking a sub-list of a sub-list stacks one view on top of another. Every read on a view nested several levels deep goes through each level in turn, with a bounds check and an index shift at every step, so the cost of get, contains, indexOf and the bulk operations grows with nesting depth. Sub-lists of a view should read and write the original backing list directly, at the correct position. Changes made through any nested view must still resize every view it was taken from, exactly as they do today.

Today a view keeps three things: the backing list, a fixed offset, and an exclusive end measured in backing-list indices. subList does not build a view over that backing list. It calls new OffsetListView(this, start, end), so the new view's backing list is the current view, and start and end stay relative to it. That is simple, and it is why structural changes propagate. A child's add calls the parent's add, which inserts into the real list and bumps the parent's end. The child then bumps its own.

The price is paid on every access. A view taken three levels down answers get(i) by checking its own bounds, then calling its parent's get, which checks again and calls its parent, and so on until the real list is reached. contains, indexOf, lastIndexOf, remove(Object) and retainAll all loop over the window and call list.get on each element, so each of them does that full chain walk once per element. clear removes element by element through the chain. Reads cost time in proportion to depth, when the only real information is one offset and one end into a single list.

Here is an example. Take a ten-element backing list holding 0 to 9, let a be a view over 2..8, and let b be a.subList(1, 4). Under the present lines b has a as its list, offset 1 and end 4. b.get(0) checks b, calls a.get(1), checks a, and reads backing index 3, giving 3. After the change b has the real backing list, offset 3, end 6, and a as parent. b.get(0) checks b once and reads backing index 3 directly. The value is the same with one hop instead of two, and a further subList of b would save another hop.

So I want a view made by subList to share the original backing list and carry absolute indices: offset plus start, and offset plus end. That alone would break size tracking. When b inserts into the real list directly, a's end would no longer move, and a would silently lose its last element off the window. Each view therefore needs to know the view it came from. I give it a parent reference, which stays null for views built through the existing public constructor. Every size change made through a view then walks up that chain and moves end in every ancestor by the same amount.

A private helper, resize, takes the delta and applies it to this view and each parent in turn. Reads pay nothing for depth any more. Structural changes pay one integer update per level, which is the same number of end updates the nested design already performed. The difference is that they no longer come with a bounds check and a backing-list call per level.

I considered the alternative of keeping the nesting and collapsing only reads, by having each view compute a cumulative offset into the root. That still needs each view to find the root, and writes would still go through the chain. It ends up holding the same parent reference with more indirection, so sharing the backing list outright is cleaner.

The public constructor keeps its signature and delegates to a new private constructor with a null parent. Anything building a view today gets exactly what it got before. If a caller passes an OffsetListView as the list argument, it is treated as an ordinary List, just as now. The fields keep their meaning, and end is still the only field that changes, so that field comment stays true.

Every place that moves end has to go through resize instead. That covers the increment in add(int, Object), the post-increment inside list.add(end++, object) in add(Object), the two addAll variants, and the decrements in remove(int), in remove(Object) and in the retainAll loop. In add(Object) I split the post-increment into an insert at end followed by resize(1), so the insertion point is still the old end. The comment's example still holds: over 2..5 of a ten-element list the element lands at index 5 and end becomes 6.

In clear, the loop removes backing indices from end - 1 down to offset and never touches end, so afterwards I call resize(offset - end). That shrinks this view to empty and shrinks each ancestor by the same count. removeAll needs nothing of its own, because it works through remove(Object), and its comparison of the saved end against the current end still reads this view's end. retainAll compares the same way after its loop, and resize keeps this view's end current.

For addAll I keep the existing rule that the count comes from objects.size() after the insert. I read it into a local once, pass that to resize, and base the returned boolean on it. In the ordinary case the result is the same count and the same true or false as before.

subList itself still checks the range against this view with ListBounds.checkRange. Then it builds new OffsetListView(list, offset + start, offset + end, this). The header comment says subList nests another view over this one, and the comment inside subList says the new view's backing list is this view. Both become false, so I rewrite them to say that the new view shares the backing list, takes indices relative to this view, and moves this view's end, and its ancestors', when its size changes.

The second example is an insert through b. With a over 2..8 and b = a.subList(1, 4), b.add("x") today calls a.add(4, "x"). That first moves b's end from 4 to 5, then inserts at backing index 6 and moves a's end from 8 to 9. With the new lines, b inserts at backing index 6 itself, b's end goes from 6 to 7 and a's end goes from 8 to 9. Both designs leave the same backing list and the same sizes, 4 for b and 7 for a.

The edge cases need attention. Sibling views, and views whose ancestors were changed directly, behave as they do now: a parent's change does not reach its children today either, because children never get told. There is one difference, in territory the header already calls unsupported. If the backing list shrinks behind a nested view, the old chain might throw from an ancestor's bounds check, whereas the flattened view reads the backing list directly. The iterators are built over this, so they probably keep working through get, set, add and remove unchanged, though ListIteratorImpl2 still has to be checked for anything that reaches into the view's fields.

A test should build views two or three levels deep and compare get, indexOf and lastIndexOf against the backing list. It should then add, addAll, remove, retainAll and clear through the deepest view, checking the backing contents and the size of every ancestor after each step. It should also confirm that clear on a middle view empties that window and shrinks the outer view by the same number.

@@ -3,7 +3,9 @@
  * view index into a backing index by adding offset. Changes made through the view go to the
  * backing list and move end by the number of elements added or removed, so size stays end minus
  * offset. Changes made to the backing list directly do not update end. ListBounds checks index
- * arguments against this view, and subList nests another view over this one.
+ * arguments against this view. subList builds a view over the same backing list, taking its
+ * indices relative to this view; changes made through that view move its own end and the end of
+ * every view it was taken from, so reads never pass through the chain of enclosing views.
  */
 package unnamed;
 
@@ -16,14 +18,42 @@
     private final List list;
     private final int offset;
     /**
+     * The view this one was taken from through subList, or null for a view made directly over a
+     * list. All views in this chain share the same backing list, so every change in size made
+     * through this view is also applied to the end of each view up the chain.
+     */
+    private final OffsetListView parent;
+    /**
      * Exclusive end in backing-list indices, and the only field that changes.
      */
     private int end;
 
     public OffsetListView(List list, int start, int end) {
+        this(list, start, end, null);
+    }
+
+    /**
+     * Builds a view whose start and end are already backing-list indices. parent is the view the
+     * new one was taken from, or null.
+     */
+    private OffsetListView(List list, int start, int end, OffsetListView parent) {
         this.list = list;
         this.offset = start;
         this.end = end;
+        this.parent = parent;
+    }
+
+    /**
+     * Moves end by delta in this view and in every view it was taken from. Each of those windows
+     * contains this one, so an element added or removed here is added or removed in all of them.
+     */
+    private void resize(int delta) {
+        OffsetListView view;
+        view = this;
+        while (view != null) {
+            view.end += delta;
+            view = view.parent;
+        }
     }
 
     @Override
@@ -31,7 +61,7 @@
         // index may equal size(), which inserts right after the last element of the window.
         ListBounds.checkPositionIndex(this, index);
         list.add(index + offset, object);
-        end++;
+        resize(1);
     }
 
     @Override
@@ -39,7 +69,8 @@
         // Inserts at backing index end, right after the window rather than at the end of the
         // backing list: for a window over 2..5 of a ten-element list the element lands at index 5
         // and end becomes 6.
-        list.add(end++, object);
+        list.add(end, object);
+        resize(1);
         return true;
     }
 
@@ -50,8 +81,9 @@
         list.addAll(index + offset, objects);
         // Returns true only when the collection had elements, taking the count from objects.size()
         // after the insert.
-        end += objects.size();
-        if (objects.size() > 0) {
+        int count = objects.size();
+        resize(count);
+        if (count > 0) {
             return true;
         } else {
             return false;
@@ -62,8 +94,9 @@
     public final boolean addAll(Collection objects) {
         objects.getClass();
         list.addAll(end, objects);
-        end += objects.size();
-        if (objects.size() > 0) {
+        int count = objects.size();
+        resize(count);
+        if (count > 0) {
             return true;
         } else {
             return false;
@@ -78,7 +111,9 @@
         for (i = end - 1; i >= offset; i--) {
             list.remove(i);
         }
-        end = offset;
+        // The loop leaves end untouched, so this shrinks this view to empty and every enclosing
+        // view by the same count.
+        resize(offset - end);
     }
 
     @Override
@@ -167,7 +202,7 @@
     public final Object remove(int index) {
         ListBounds.checkIndex(this, index);
         Object remove = list.remove(index + offset);
-        end--;
+        resize(-1);
         return remove;
     }
 
@@ -181,7 +216,7 @@
         while (index < i) {
             if (ObjectsUtil.equal(list.get(index), object)) {
                 list.remove(index);
-                end--;
+                resize(-1);
                 return true;
             }
             index = index + 1;
@@ -219,7 +254,7 @@
         for (index = i - 1; index >= offset; index--) {
             if (!objects.contains(list.get(index))) {
                 list.remove(index);
-                end--;
+                resize(-1);
             }
         }
         if (i != end) {
@@ -243,9 +278,11 @@
     @Override
     public final List subList(int start, int end) {
         ListBounds.checkRange(this, start, end);
-        // The new view's backing list is this view, so its adds and removes also move this view's
-        // end; start and end here are relative to this view.
-        return new OffsetListView(this, start, end);
+        // start and end here are relative to this view. The new view shares this view's backing
+        // list with its offset shifted by this one, so its reads go straight to that list, and it
+        // keeps this view as its parent so that its adds and removes also move this view's end
+        // and the end of every view this one was taken from.
+        return new OffsetListView(list, offset + start, offset + end, this);
     }
 
     @Override
